A food order carries its total, box fee and delivery fee as separate text values, but it cannot say how much of the total is for the dishes themselves. A screen that wants to show that amount has to parse and subtract the text itself. Let the order supply the dishes' amount directly, exact to the cent, and cope with a fee that was never filled in.

The order keeps box_fee, ship_fee and sum as independent String values, and the comment above them says that nothing checks sum against the dishes plus fees. That wording also tells me how the figures are meant to relate: the sum is the dishes and both fees together. So the dishes' share can be derived, yet today whoever wants it must convert three pieces of text. The detail screen prints the box fee with a currency sign in front, and another screen does the same with the delivery fee, so a matching dishes amount is a natural thing to want beside them.

I could add up the entries in foods instead, but that needs a price and a quantity from each line, and I would have to check how those are held and whether any discount applies per line. Subtracting the fees from sum uses only values the order already owns, and the result always agrees with the total the customer sees. The cost is that it trusts sum to include both fees, so I state that in the comment next to the fields.

For the arithmetic I use BigDecimal rather than double. With a sum of "0.3" and two fees of "0.1", double subtraction leaves a long tail of digits just under 0.1, while BigDecimal gives exactly "0.1". The result goes back out as a String, because the other amounts are Strings and callers simply put a currency sign before them. toPlainString keeps exponent notation out of the text. As an example, a sum of "58.00" with a box fee of "2" and a delivery fee of "5.5" is only three unrelated texts at present; getFoods_fee returns "50.50" for it.

A missing fee should not block the answer, so null or blank counts as zero: a sum of "30" with a null box fee and an empty delivery fee gives "30". A missing sum is different, since treating it as zero would yield a negative or misleading amount, so the method returns null there and a caller has to decide what to show. Text that is not a number raises NumberFormatException, which I document rather than hide behind a made-up figure. If the fees exceed the sum, the negative result is returned as it is, because it shows that the stored figures disagree.

The method stores nothing and leaves the three values untouched, so reading it twice or after a later setSum always reflects the current figures. One thing still to check is whether any code turns the whole order into JSON through its getters, since that would pick up an additional property. A test should pin the "50.50" case, the missing-fee case, the null result for a null or blank sum, the "0.3" case for exactness, and the exception for non-numeric text.

@@ -5,6 +5,7 @@
  */
 package com.melladex.yunsong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 	private String content;
 	/**
 	 * box_fee, ship_fee and sum are separate values; nothing here checks that sum matches the
-	 * dishes plus fees.
+	 * dishes plus fees. getFoods_fee takes sum to include both fees.
 	 */
 	private String box_fee;
 	private String ship_fee;
@@ -155,6 +156,32 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * The dishes' share of the order: sum less box_fee and ship_fee. A fee that is null or blank
+	 * counts as zero. Returns null when sum itself is null or blank; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public String getFoods_fee() {
+		if (isEmptyAmount(sum)) {
+			return null;
+		}
+		return new BigDecimal(sum.trim())
+				.subtract(parseFee(box_fee))
+				.subtract(parseFee(ship_fee))
+				.toPlainString();
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (isEmptyAmount(fee)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
+	private static boolean isEmptyAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
 	public String getExpect_time() {
 		return expect_time;
 	}
